The compact form of the product description list always stops at five rows, and whatever lies beyond that is dropped without any sign to the screen hosting it. A host should be able to choose how many rows the compact form shows, and to find out how many rows are currently held back, so it can decide whether to offer the full list. Existing screens must keep showing five.

The row limit lives in one expression: getItemCount returns Math.min(5, getAllData().size()) when style is 0, and the full size otherwise. The 5 is a literal inside the adapter, so no host can ask for three rows on a dense page or eight on a roomy one. The cut is also silent. A host that hands over eight rows and wants to know whether some are missing has to repeat both the number and the style rule in its own code, and that copy goes wrong as soon as either changes.

I want the limit to be a value the adapter holds, starting at 5, with a setter on the list view. Keeping it in ProductDescriptionAdapter puts it beside the only calculation that uses it. A further style value would be the other obvious route, but style also selects the row layout, as the header comment describes, so tying row counts to it would multiply styles for something that is only a number. An XML attribute would need a resource declaration elsewhere, and a setter is enough for hosts that already hold the view: the product description view and the description popup both bind it as a field.

For the held-back count I prefer to subtract getItemCount() from getAllData().size() instead of writing the limit rule a second time. With eight items and style 0, the present lines show 5 rows and tell the host nothing. With the new ones the default still shows 5 and getHiddenRowCount gives 3; after setMaxRows(3) the list shows 3 and the count becomes 5. With three items and the default limit, all 3 show and the count is 0. In any other style the count is always 0, because that branch returns the full size.

Changing the limit after data has arrived alters the item count, so the setter has to call notifyDataSetChanged; otherwise RecyclerView would go on working from the old count. A full notification is acceptable for a handful of text rows, and I skip it when the value is the same. As with any such notification, the setter should not be called while the list is computing a layout. A limit below 1 would make the compact form empty, which is more likely a caller's mistake than a wish, so I reject it with an IllegalArgumentException.

The header comment states five as a fixed fact and the comment in getItemCount gives an example that only holds for the default, so both need to mention the adjustable limit. Tests should pin the untouched default with eight and three items, a limit lowered and raised after refreshList, a limit larger than the list, a non-zero style ignoring the limit, and the rejection of 0. Each counting case should check the hidden count along with the visible one, since the two must always add up to the size of the data.

@@ -1,7 +1,8 @@
 /*
  * Lists key and value rows in a vertical RecyclerView with nested scrolling disabled. Data arrives
  * as DataWrapper items through refreshList. The adapter and view holder read the outer style
- * field: style 0 shows at most five rows in the item_goods_detail_description layout, and any
+ * field: style 0 shows a limited number of rows (five unless setMaxRows changes it) in the
+ * item_goods_detail_description layout, and any
  * other style shows all rows in the popview layout.
  */
 package com.jalsalia.vshhc.base.widget;
@@ -51,11 +52,38 @@
         adapter.refreshList(list);
     }
 
+    /**
+     * Sets the largest number of rows shown with style 0. Any other style ignores it.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (adapter.maxRows != maxRows) {
+            adapter.maxRows = maxRows;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many rows of the current list are held back, or 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return adapter.getHiddenCount();
+    }
+
     class ProductDescriptionAdapter extends QuickMultiAdapter {
+        int maxRows = 5;
+
+        int getHiddenCount() {
+            return getAllData().size() - getItemCount();
+        }
+
         @Override
         public int getItemCount() {
-            // With style 0 and 8 items, only the first 5 are shown; with 3 items, all 3 are shown.
-            return style == 0 ? Math.min(5, getAllData().size()) : getAllData().size();
+            // With style 0, the default limit and 8 items, only the first 5 are shown;
+            // with 3 items, all 3 are shown.
+            return style == 0 ? Math.min(maxRows, getAllData().size()) : getAllData().size();
         }
     }
 
